The node queries in OrewebP2PClient can run on one thread while another thread stops a node or shuts the client down. When that happens, getNodeLocalPort can return the port of a different node, report a running node as not started, or fail with an index error. The status and error code queries can likewise miss the latest reported value. Every query should see nodes either wholly present or wholly gone, and the logged port should be the one returned. Results for started and unknown nodes stay as they are. Callers poll these methods while connecting, so wrong answers matter.

The client keeps two parallel lists, and a position found in mDeviceList is used to pick the host out of mHostList. That only works if nobody changes either list between the search and the pick. getNodeLocalPort makes exactly that pair of steps with no lock at all. The removal of a single node takes the host out of mHostList first and the device out of mDeviceList on the next line, so there is a short stretch in which the two lists disagree, and this reader can land in it.

Take two started nodes, A at index 0 and B at index 1, with another thread stopping A. If a call for A has matched at index 0 and the host has just been removed, mHostList.get(0) now yields B's host, and the call asks B's host for A's port number. If a call for B matches at index 1 in that same moment, mHostList holds one element and get(1) throws IndexOutOfBoundsException. If the call for B has passed index 0 and both removals then finish, the loop reaches i = 1 with a size of 1, ends, and returns the empty string although B is running. With the lock held over the whole search, the call for B sees either both nodes, and uses index 1 in both lists, or only B, and uses index 0 in both. The call for A gets A's own host or the empty string.

The two map getters have a quieter form of the same fault. They read a plain HashMap that the status receiver and the node start and stop code change, and an unlocked read gives no promise that the value just written is seen. IPCamApplication loops while getNodeConnectionStatus equals 0, up to ten rounds. If the receiver has stored 1005 and the reader still sees 0, the loop wastes rounds; with the lock, a read that follows the write returns 1005.

The private stopService belongs to the same problem, because it clears mDeviceList and then mHostList. A reader that has matched its node between those calls, or just before them, can again call get on an emptied host list. Taking the lock there makes the clearing one step for every reader. It also covers the SDK shutdown on the following line, so no port lookup on a host overlaps with the SDK going down.

I prefer the object's own monitor to concurrent collections. A copy-on-write list or a ConcurrentHashMap would make each single access safe, but the trouble is a relation between two lists, and that needs one lock across both. Folding the lists into one map keyed by uid would also work, but it means reworking the start and stop code as well, far more than this fault calls for.

I also consider finding the host under the lock and asking for the port after letting go. That would let the node be released between the two steps, so I keep the lookup inside. The price is that a query may wait while a node is being released or the client shut down. getLocalPort is probably a quick lookup, since callers poll it, but that should be checked. Today it is called twice, once for the log and once for the result, and the port may change in between; asking once keeps the two equal and shortens the time under the lock.

Some things deliberately stay. An unknown uid still gives an empty string from getNodeLocalPort, and the status getters still throw NullPointerException for a node that is not started. The IPCamApplication loops that compare the port with "-1" still compile and receive the same text, because the value still goes through String.valueOf. Shutdown clears the lists without calling release on each host; whether uninitializeSDK takes care of that is a separate question.

A test should start two nodes, stop and restart the first repeatedly on one thread, and query the second on another, expecting never an exception, an empty string or the first node's port. A second one should hold the client's monitor and confirm that all three queries wait for it. Single-threaded checks should pin the empty string for an unknown uid and the initial status of 0.

@@ -33,6 +33,9 @@
 
     /**
      * Added to and removed from together with mHostList, keeping the shared indexes in line.
+     * Once the receivers are registered, both lists and the two status maps are read and changed
+     * only under this object's lock, as an index found in one list is worthless if the other
+     * changes before it is used.
      */
     private List<CameraInfo> mDeviceList;
     private List<DeviceApi>  mHostList;
@@ -142,9 +145,11 @@
     }
 	
     /**
-     * Clears both lists and shuts the SDK down; the status maps keep their entries.
-     */
-    private void stopService() {
+     * Clears both lists and shuts the SDK down; the status maps keep their entries. The lock
+     * makes this one step for the other methods: none of them finds only one list cleared, or
+     * uses a host while the SDK goes down.
+     */
+    private synchronized void stopService() {
 		Log.e(TAG, "_________All stopService()_________");  
         mDeviceList.clear();
 		mHostList.clear();      
@@ -164,6 +169,8 @@
             // line.
             DeviceApi mHost = mHostList.get(host_index);
             mHost.release();
+            // Between these two removals the lists are out of line. Every reader takes the lock
+            // held here, so none can look up a host in that moment.
 			mHostList.remove(host_index);
             mDeviceList.remove(host_index);
             mNodeConnectStatus.remove(site.getUid());
@@ -172,26 +179,34 @@
     }
 
     /**
-     * Returns an empty string when no node with this uid is started.
-     */
-    public String getNodeLocalPort(NodeSite site) {
+     * Returns an empty string when no node with this uid is started. The lock is held from the
+     * search to the port lookup, so the index still belongs to the same node in mHostList and
+     * the host is not released in between.
+     */
+    public synchronized String getNodeLocalPort(NodeSite site) {
         for (int i = 0; i < mDeviceList.size(); i++) {
             if (mDeviceList.get(i).sid.equals(site.getUid())) {
                 DeviceApi mHost = mHostList.get(i);
-				Log.e(TAG, "_________" + site.getUid() + " getNodeLocalPort(" + site.getSid() + ") Port:" + mHost.getLocalPort(site.getSid()) + "_________");                
-                return String.valueOf(mHost.getLocalPort(site.getSid()));				
+                // The host is asked once, so the logged port is always the returned one.
+                String local_port = String.valueOf(mHost.getLocalPort(site.getSid()));
+				Log.e(TAG, "_________" + site.getUid() + " getNodeLocalPort(" + site.getSid() + ") Port:" + local_port + "_________");
+                return local_port;
             }
         }
             return "";	
     }
 
-    public int getNodeConnectionStatus(NodeSite site) {
+    /**
+     * Callers may poll this and getNodeConnectionErrorCode from another thread than the one the
+     * receiver runs on; the lock lets them see the last value it stored.
+     */
+    public synchronized int getNodeConnectionStatus(NodeSite site) {
         // The uid must be started; otherwise get returns null and unboxing it throws
         // NullPointerException.
         return mNodeConnectStatus.get(site.getUid());
     }
 
-    public int getNodeConnectionErrorCode(NodeSite site) {
+    public synchronized int getNodeConnectionErrorCode(NodeSite site) {
         return mNodeConnectErrorCode.get(site.getUid());
     }
 
